A metadata bean's privilege map can only be handed in whole, through `withDefaultPrivilege` or `setPrivilege`. There is no way to grant a single name on one resource type. There is also no way to ask whether a name is granted without fetching the raw map and checking both the map and its list for null. Every caller that wants to add one grant has to rebuild that nested map by hand.

The bean should let callers:
- grant names on a resource type incrementally, without duplicates and in a chainable way;
- read the names for one type safely, even when nothing has been set;
- check a single name directly.

Today the privilege side of the bean is a bare field, a `LinkedHashMap` from `ResourceType` to an `ArrayList` of names. The only ways to touch it are `withDefaultPrivilege`, which stores the map passed in and returns `this`, and the plain `setPrivilege`/`getPrivilege` pair. `getPrivilege()` returns whatever is stored. That is null on a bean where nobody set a map, and even with a map, the entry for a given resource type may be missing. Anyone who wants to know whether a name is granted on a type has to do two null checks and a `contains`. Anyone who wants to add one name has to create the map, create the list, put it and then add. That bookkeeping belongs on the bean, since the bean owns the map.

I want three small operations:
- A grant that takes a resource type and any number of names, creates the map and the list lazily, skips names already present and skips null names, and returns `this`. That lets it chain after `withDefaultPrivilege` the same way construction code already chains that call.
- A read that returns the names for one type as a `List`: empty when there is no map or no entry, otherwise an unmodifiable view of the stored list.
- A yes/no check built on that read.

I name the read `privilegesOf` rather than overloading `getPrivilege`. An overloaded getter-shaped method with a parameter muddies what looks like a bean property, and `getPrivilege()` with its current return must stay exactly as it is.

Returning an unmodifiable view rather than the raw `ArrayList` keeps the grant method as the one place that mutates lists through the new API. Returning a copy would also work, but a view is cheaper, and nothing in these operations needs a snapshot. The empty case uses `Collections.emptyList()`, so it allocates nothing and callers can iterate without a null check. This needs imports for `Collections` and `List`.

There is one subtlety. The comment on `withDefaultPrivilege` says the map is stored itself, not copied. If several beans are handed the same default map, a grant on one of them writes into that shared map, and the others see it. I don't want to silently change `withDefaultPrivilege` to copy, because callers may rely on sharing. So I keep its behaviour and extend its comment to state that later grants write into that same map. Callers who need isolation can pass a fresh map. The grant itself never replaces an existing map or list; it only appends to them. Order follows the `LinkedHashMap` and `ArrayList` insertion order, so the first grant of a type puts that type after any types already present.

Serialization is unaffected unless the new grant is used. `toJSON` goes through the shared Gson instance, which serializes fields, not methods, so `privilegesOf` and `hasPrivilege` add nothing to the output. A bean whose map was never set still serializes without a privilege entry, because the map is only created when something is granted. Once a grant happens, the JSON carries the map just as if it had been passed in through `withDefaultPrivilege`.

A concrete case: take a fresh bean with no privilege set and some resource type T.
- Today, `getPrivilege()` returns null. Code that calls `getPrivilege().get(T)` throws a `NullPointerException`.
- With the new methods, `privilegesOf(T)` returns an empty list and `hasPrivilege(T, "admin")` returns false.
- Calling `grantPrivilege(T, "admin", "admin", null)` then leaves the map as T mapped to a list holding just "admin". `hasPrivilege(T, "admin")` becomes true, and `getPrivilege()` now returns that one-entry map instead of null.
- Granting "reader" afterwards appends it, giving "admin", "reader" in that order.

A test should pin down:
- the null-map and missing-entry cases of the read;
- duplicate and null names being ignored;
- the returned list rejecting `add`;
- chaining after `withDefaultPrivilege` appending into the supplied map rather than replacing it;
- `getPrivilege()` still returning the very map instance that was passed in.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class MetaBean implements Serializable {
     private static final long serialVersionUID = -1281115897881234500L;
@@ -71,10 +73,33 @@
 
     /**
      * Stores the given map itself rather than a copy and returns this so it can be chained after
-     * construction.
+     * construction. Later calls to grantPrivilege write into that same map, so a map shared by
+     * several beans sees their grants.
      */
     public MetaBean withDefaultPrivilege(LinkedHashMap<ResourceType, ArrayList<String>> privilege) {
         this.privilege = privilege;
+        return this;
+    }
+
+    /**
+     * Grants the given names on one resource type, creating the privilege map and the name list
+     * when absent. Null names and names already present are skipped; insertion order is kept.
+     * Returns this so it can be chained like withDefaultPrivilege.
+     */
+    public MetaBean grantPrivilege(ResourceType resourceType, String... names) {
+        if (privilege == null) {
+            privilege = new LinkedHashMap<>();
+        }
+        ArrayList<String> granted = privilege.get(resourceType);
+        if (granted == null) {
+            granted = new ArrayList<>();
+            privilege.put(resourceType, granted);
+        }
+        for (String name : names) {
+            if (name != null && !granted.contains(name)) {
+                granted.add(name);
+            }
+        }
         return this;
     }
 
@@ -84,6 +109,22 @@
         return privilege;
     }
 
+    /**
+     * Names granted on the given resource type, as an unmodifiable view; an empty list when the
+     * bean carries no privilege map or no entry for that type.
+     */
+    public List<String> privilegesOf(ResourceType resourceType) {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = privilege.get(resourceType);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    public boolean hasPrivilege(ResourceType resourceType, String name) {
+        return privilegesOf(resourceType).contains(name);
+    }
+
     public void setPrivilege(LinkedHashMap<ResourceType, ArrayList<String>> privilege) {
         this.privilege = privilege;
     }
